Promo info for a product is requested from exactly one url. If that request fails, the whole lookup fails, even when the caller knows other addresses that serve the same information.

Let a caller optionally supply backup urls along with the main url and product id. They should be tried in the given order, one at a time, and only after the previous one has failed. If none answers, the caller should get the main url's error. Params with different backups must not count as equal, and their text form should show any backups. Callers that give only a url and an id must see no difference.

Today build makes a single call, repository.getProductPromoInfo, with the url from the params and the product id turned into text. Whatever that Single does is what the subscriber gets. The params carry one url and one id, so a caller who knows a second address for the same promo info has no way to say so. Any failure on the one address is final.

The caller could handle this by subscribing again with other params when the first attempt fails. I don't like that: the caller would have to hold the order of addresses, remember the first error and chain subscriptions, all for something that is really one lookup. This class already owns the step from params to repository call, so the order of attempts belongs here, and the result can stay one Single of ProductPromoInfo.

The params therefore need a third value, a list of fallback urls. The product detail view model builds the params from a url and a product id, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor with an empty list. The use case's own constructor and its schedulers need no change, so the component that wires it up is unaffected.

For the chaining I use onErrorResumeNext with a Function rather than assembling all the requests up front. The function runs only when the earlier request has failed, so the repository isn't even asked for the next Single before then. Racing the addresses would answer faster on a bad day, but it would send several requests on every good day, and the order the caller chose would mean nothing. I write the Function as an anonymous class, which avoids relying on a language level that I would otherwise have to check.

A small private method takes the current url, the urls still to try and the id text. When nothing is left to try it returns the repository's Single untouched, and otherwise it resumes into itself with the first remaining url and the rest of the list. The recursion is as deep as the number of fallbacks, which is probably one or two. When params is null, the list is simply empty and the call ends up with a null url and the text "null" as id, exactly as now.

The choice of error needs some care. A plain chain would report the error of the last address, which is the least interesting one: the main url is what the caller asked for, and its failure is what existing error handling probably knows how to present. So each level wraps the remaining attempts in a second onErrorResumeNext that falls back to the error that level received. The outermost level holds the main url's error, so that one wins when everything fails.

Take url "a", productId 42 and fallbacks "b" and "c". Under the present lines only "a" and "42" can be expressed; if that request fails with error E1, the subscriber receives E1 and nothing else is tried. With the new behaviour a failure of "a" leads to a request for "b" with "42", and if that succeeds its promo info is the result and "c" is never asked. If "b" fails with E2 and "c" with E3, the subscriber still receives E1. With url "a", productId 42 and no fallbacks, there is one request and E1 passes straight through.

The params describe themselves as immutable, so the list must not remain open to later changes by the caller. The constructor copies it and wraps the copy as unmodifiable. That also makes it safe for the chain to take sublists lazily, possibly long after build has returned. The list itself may not be null, and I check that with the same Intrinsics call that the use case's constructor already uses; an empty list is the way to say there are no backups.

Equality has to take the new value into account, because two params with different backups now describe different lookups. The hash should follow, but I leave it as it is when the list is empty: url "a" with productId 3 keeps 97 times 31 plus 3, which is 3010. With the single fallback "b" the list's own hash is 31 plus 98, which is 129, so the result becomes 3010 times 31 plus 129, which is 93439. The text form works the same way: it stays "Params(url=a, productId=3)" without backups and becomes "Params(url=a, productId=3, fallbackUrls=[b])" with one. The comments that speak of a pair, of both values and of the 3010 example need to be adjusted to match.

Every kind of failure moves on to the next url, including one where the server answers but says the product has no promo. I can't separate those cases without knowing the repository's error types, and since the caller chose to supply backups, trying them is the reasonable reading. The cost is time: if each address only fails after a long timeout, the waits add up. That only affects callers who pass backups.

Tests should use a fake repository that records its arguments. They should pin that a successful main url leads to exactly one request, that fallbacks are asked in order with the same id text and stop at the first success, and that a total failure yields the main url's error instance. They should also cover the two-argument constructor and null params making one request, a list altered after construction having no effect, and equality, hash and text with and without backups.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotional info for one product from MmRepository, keyed by a url and a product id,
- * and returns it as an RxJava Single without any side effect. ProductSummaryParams is an immutable
- * holder for both values. build accepts a missing params object or missing fields rather than
+ * and returns it as an RxJava Single without any side effect. When the main url fails, the fallback
+ * urls from the params are asked in order. ProductSummaryParams is an immutable holder for all of
+ * these values. build accepts a missing params object or missing fields rather than
  * failing, and converts the id to text before the call.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -39,19 +44,41 @@
 
         // When params is null, url becomes null. Because String.valueOf then receives a null Long,
         // the id argument becomes the four-character text "null". An id of 42 becomes "42".
-        return repository.getProductPromoInfo(params != null ? params.getUrl(): null,
+        return fetchPromoInfo(params != null ? params.getUrl(): null,
+                params != null ? params.getFallbackUrls(): Collections.<String>emptyList(),
                 String.valueOf(params != null ? params.getProductId(): null));
 
     }
 
     /**
-     * Immutable pair whose equality and hash cover both url and productId, with null allowed for
-     * each.
+     * Asks url first and moves on to nextUrls, in order, only after a failure. When every url fails,
+     * the error of the first one is reported.
+     */
+    @NotNull
+    private Single<ProductPromoInfo> fetchPromoInfo(
+            @Nullable String url, final List<String> nextUrls, final String productId) {
+        Single<ProductPromoInfo> request = repository.getProductPromoInfo(url, productId);
+        if (nextUrls.isEmpty()) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, Single<ProductPromoInfo>>() {
+            @Override
+            public Single<ProductPromoInfo> apply(Throwable error) {
+                return fetchPromoInfo(nextUrls.get(0), nextUrls.subList(1, nextUrls.size()), productId)
+                        .onErrorResumeNext(Single.<ProductPromoInfo>error(error));
+            }
+        });
+    }
+
+    /**
+     * Immutable holder whose equality and hash cover url, productId and fallbackUrls, with null
+     * allowed for the first two. The fallback urls are asked in order once url has failed.
      */
     public static final class ProductSummaryParams {
 
         @Nullable private final String url;
         @Nullable private final Long productId;
+        @NotNull private final List<String> fallbackUrls;
 
         @Nullable
         public final String getUrl() {
@@ -63,24 +90,39 @@
             return productId;
         }
 
+        @NotNull
+        public final List<String> getFallbackUrls() {
+            return fallbackUrls;
+        }
+
         public ProductSummaryParams( @Nullable String url,  @Nullable Long productId) {
+            this(url, productId, Collections.<String>emptyList());
+        }
+
+        public ProductSummaryParams(
+                @Nullable String url, @Nullable Long productId, @NotNull List<String> fallbackUrls) {
+            Intrinsics.checkParameterIsNotNull(fallbackUrls, "fallbackUrls");
             this.url = url;
             this.productId = productId;
+            this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Params(url=" + this.url + ", productId=" + this.productId + ")";
+            String fallbacks = this.fallbackUrls.isEmpty()? "": ", fallbackUrls=" + this.fallbackUrls;
+            return "Params(url=" + this.url + ", productId=" + this.productId + fallbacks + ")";
         }
 
         @Override
         public int hashCode() {
             String value = this.url;
-            // With url "a" and productId 3, the hash is 97 times 31 plus 3, which is 3010.
+            // With url "a", productId 3 and no fallback urls, the hash is 97 times 31 plus 3, which
+            // is 3010.
             int result = ( value != null? value.hashCode(): 0) * 31;
             Long id = this.productId;
-            return result + (id != null? id.hashCode(): 0);
+            result += id != null? id.hashCode(): 0;
+            return this.fallbackUrls.isEmpty()? result: result * 31 + this.fallbackUrls.hashCode();
         }
 
         @Override
@@ -89,7 +131,9 @@
                 if (o instanceof GetProductSummaryUseCase.ProductSummaryParams) {
                     GetProductSummaryUseCase.ProductSummaryParams other = (
                             GetProductSummaryUseCase.ProductSummaryParams)o;
-                    return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.productId, other.productId);
+                    return Intrinsics.areEqual(this.url, other.url)
+                            && Intrinsics.areEqual(this.productId, other.productId)
+                            && Intrinsics.areEqual(this.fallbackUrls, other.fallbackUrls);
                 }
 
                 return false;
